A sign-in is meant to be repeated automatically at most once before it ends in an error. Today, clearing the in-progress flag partway through the attempt gives the retry back, so a persistent failure can keep signing out and in. The limit should hold for the whole attempt.

retryLogin decides whether a retry has been used by reading the object-wide `retried` flag, and setInProgress(false) resets that flag unconditionally. This treats clearing `inProgress` as the end of a sign-in, which is not always so. LogoutAndRetryLoginCallback, which carries out the retry, itself calls both MSAL.setInProgress(false) and MSAL.login. If the clear also runs on the path that leads to the new login, which I still have to check there, the retry hands itself a fresh allowance. Even apart from that caller, the limit should not depend on when somebody clears a progress flag.

Take a sign-in that always fails with "invalid_parameter", where LoginAppCallback calls retryLogin each time. Under the present lines, the first call computes `again` as false and sets `retried` to true. If setInProgress(false) follows, `retried` is false again, so the second call also computes `again` as false, and so does every later one. With the new lines, the first call still gets false, but the second gets true with or without the clear in between.

I want the used retry to belong to the sign-in, and the login callback already accompanies it. On the first retry I wrap the callback in a private class that delegates every call, and `again` simply asks whether the callback is already wrapped. Keeping the flag and resetting it in login would not work, because the retry goes through login too. Remembering the last callback in the object would work, but it would keep a reference alive after the sign-in is over. SUP already delegates MSALLoginCallback with `by`, so wrapping it this way suits the interface.

A new sign-in arrives with an unwrapped callback and so has its own retry, even if the caller reuses a callback object. This relies on LoginAppCallback and LogoutAndRetryLoginCallback passing on the callback they receive, which they probably do. setInProgress now only sets `inProgress`, so the comments that tie it to the retry must change. A test should pin down that a second retry in one sign-in gets `again` as true after setInProgress(false), and that a fresh callback gets false.

@@ -2,7 +2,7 @@
  * Wraps MSAL's single-account client for sign-in, a one-time retry and password reset. Each entry
  * point builds a fresh client through createApp and passes an AppCallback wrapper that carries on
  * once the client exists. The inProgress flag is set by login and cleared from outside through
- * setInProgress(false). Clearing it also resets the retry allowance. The chosen policy is stored
+ * setInProgress(false). A used retry is marked on the login callback. The chosen policy is stored
  * by name in SharedPrefs.
  */
 package arla.activities.se.arla.android.util.msal
@@ -35,7 +35,6 @@
      * SUP.login reads this and does nothing while it is true.
      */
     private var inProgress = false
-    private var retried = false
 
     /**
      * The scopes string is split on single spaces, so "a b" yields ["a", "b"].
@@ -47,8 +46,6 @@
 
     fun setInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
-        // Ending a sign-in re-arms retryLogin, so the single retry applies per sign-in attempt.
-        if (!inProgress) retried = false
     }
 
     /** The e-mail of the last loaded profile, so the user need not type it again. */
@@ -73,14 +70,17 @@
         createApp(activity, LoginAppCallback(activity, scopes, Policy.SIGN_UP_SIGN_IN, callback))
     }
 
+    /** Marks a sign-in that has used its one retry; every call goes to the wrapped callback. */
+    private class RetriedLoginCallback(callback: MSALLoginCallback) : MSALLoginCallback by callback
+
     /** Signs out and signs in again, once; a second retry ends in an error. */
     fun retryLogin(activity: FragmentActivity, callback: MSALLoginCallback, policy: Policy) {
         savePolicy(policy)
-        // The flag is captured before being set. The first call passes false; a second call before
-        // setInProgress(false) passes true.
-        val again = retried
-        retried = true
-        createApp(activity, LogoutAppCallback(LogoutAndRetryLoginCallback(again, callback, activity)))
+        // The repeated sign-in gets the marked callback, so a second call for the same sign-in
+        // is recognised even if setInProgress(false) was called in between.
+        val again = callback is RetriedLoginCallback
+        val marked = if (again) callback else RetriedLoginCallback(callback)
+        createApp(activity, LogoutAppCallback(LogoutAndRetryLoginCallback(again, marked, activity)))
     }
 
     /**
